Whenever the stop detail screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, onCreate builds a brand-new stop detail fragment from the launch extras. It swaps that fragment in over the one the fragment manager has just restored. Anything the user changed since launch is lost and the screen jumps back to its initial state. On recreation, the restored fragment should stay in place. A fresh start, and finishing when the route is missing, should behave as they do now.

The activity's onCreate calls super.onCreate(savedInstanceState), sets the layout and status bar tint, and reads the intent extras. If a route is present, it always calls replaceFragment(StopDetailFragment.newInstance(extras)) and then fetches the LocationProvider. Nothing in that branch looks at savedInstanceState. replaceFragment itself does a plain transaction.replace on R.id.fragmentContainer and commits.

That is fine on a first start. On recreation it is not. The support FragmentActivity restores its fragments inside super.onCreate when a saved state bundle is passed in. So by the time our branch runs, the container already has the previous StopDetailFragment, with its own saved state and arguments. The unconditional replace then queues a transaction that removes the restored fragment and adds a fresh one built from the original intent extras. The intent still carries the station and departure time the screen was launched with, not what the user picked afterwards. Whatever the restored fragment saved is thrown away.

Here is a concrete case. The screen is opened from RouteScheduleFragment with some selected_station S1 and a departure time. The user moves to another station inside the fragment and then rotates the device. With the present lines, super.onCreate brings back the fragment showing the user's current state. A second fragment is then built from extras whose selected_station is still S1, and it replaces the first, so the user sees S1 again. With the new lines, the restored fragment is found in the container and left alone. The user keeps the state they had. On a first start savedInstanceState is null, nothing counts as restored, and replaceFragment runs exactly as before.

One obvious fix is to check savedInstanceState == null and skip the replace otherwise. I prefer to also ask the fragment manager whether the container really holds a fragment. There are paths where a saved state exists but no fragment came back, for instance if the earlier instance was torn down before its first commit went through. In that case skipping the replace would leave an empty container, which is worse than today. So the condition is that a saved state exists and findFragmentById(R.id.fragmentContainer) returns something. Only then is the replace skipped.

I look the fragment up by container id rather than by tag. replaceFragment tags with baseFragment.getClass().toString(). That tag follows whatever class was put in, and replaceFragment is public, so other code may put a different fragment into the container. Looking up by container id keeps whatever fragment actually occupies the screen. That is what the user was looking at, so it is the right thing to keep. Fragments restored by the manager keep the container id they were added with. findFragmentById therefore finds them right after super.onCreate, even before their views are attached in onStart.

I put the check in a small private helper next to replaceFragment. That keeps onCreate readable and gives the condition a place for its explanation. It needs the support FragmentManager type, so an import for android.support.v4.app.FragmentManager comes along with it. The helper is private and adds no name that callers could depend on. replaceFragment keeps its signature and behaviour. Its comment gets one sentence saying that onCreate does not use it after a recreation.

The route check stays ahead of everything else. If extras or the route are missing, the activity still finishes before any fragment or location provider is touched. The existing comment about that remains true. The restore check sits only in the branch where a route is known. In practice a recreated instance has the same intent as the original, so a missing route means the original instance finished too. Keeping the order means nothing changes for that path.

The location provider is still obtained in the same branch whether or not the fragment was restored. This matters because the field is not saved across recreation. If I moved the getInstance call inside the new condition, a rotated screen would have a null locationProvider. onResume would then never start updates. So only the replace is made conditional, and locationProvider is assigned on every successful onCreate just as now. onResume and onPause keep their null checks and their meaning.

The status bar tint handling is unaffected. setStatusBarTintEnabled(true) runs in onCreate before the extras are read, and onDestroy turns it off again. A recreated activity goes through onDestroy and onCreate in that order, so the tint ends up enabled as before. The finish override with its fast reduce animations is untouched as well.

The header comment currently says onCreate hands all extras to a StopDetailFragment. After this change that is true only on a first start, or when nothing was restored. I extend that comment so it says that a fragment restored by the fragment manager is kept instead of being replaced. Without that, the description would no longer match the behaviour.

For callers nothing changes. RouteScheduleFragment calls launch with the same arguments, and launch writes the same extras with the same keys, including -1L for a missing departure time. LinesTest builds the activity with Robolectric's buildActivity(...).setup(). That path has no saved state, so the replace still happens and the stop detail fragment is in place as today.

A test should pin down both branches. A fresh start should show a StopDetailFragment in R.id.fragmentContainer. Recreating the activity through the Robolectric controller should leave exactly one fragment in the container, not a second one queued on top. It should also keep the restored fragment's saved state, not the state rebuilt from the launch extras. A third case is an intent without a route, which should still finish the activity and leave locationProvider null.

@@ -1,9 +1,11 @@
 /*
  * Shows stop details for a route. launch packs the route, direction, alternative, station and
  * departure time into the intent, and onCreate hands all extras to a StopDetailFragment, or
- * finishes when the route is missing. Location updates run only between onResume and onPause, and
- * only if onCreate got that far. The status bar tint is turned on in onCreate and off in
- * onDestroy.
+ * finishes when the route is missing. When the activity is recreated after a configuration change
+ * or process death, the fragment that the fragment manager restores is kept as it is instead of
+ * being replaced with a fresh one built from the launch extras. Location updates run only between
+ * onResume and onPause, and only if onCreate got that far. The status bar tint is turned on in
+ * onCreate and off in onDestroy.
  */
 package hu.elsato.mobile.smartcity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import hu.elsato.mobile.smartcity.api.models.timetable.Route;
@@ -57,9 +60,29 @@
     public final void replaceFragment(Fragment baseFragment) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever fills the container and tags the new fragment with its class string;
-        // commit is asynchronous, so the fragment appears after this call returns.
+        // commit is asynchronous, so the fragment appears after this call returns. onCreate does not
+        // call this when the container already holds a restored fragment.
         transaction.replace(R.id.fragmentContainer, baseFragment, baseFragment.getClass().toString());
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment container already holds a fragment that the fragment manager
+     * brought back from a saved state. Such a fragment carries the user's place in the stop
+     * details, so it must not be swapped for a new instance built from the intent extras.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start has nothing to restore.
+            return false;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Restored fragments keep the container id they were added with, so they are found here
+        // as soon as super.onCreate has run, before their views are attached. A saved state without
+        // a fragment in the container still gets a fresh one.
+        final Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        return restoredFragment != null;
     }
 
     @Override
@@ -91,7 +114,12 @@
             if (knownRoute == null) {
                 finish();
             } else {
-                replaceFragment(StopDetailFragment.newInstance(extras));
+                // On recreation the fragment manager has already put the previous fragment back into
+                // the container; replacing it would throw away its state and the user's selection.
+                if (!hasRestoredFragment(savedInstanceState)) {
+                    replaceFragment(StopDetailFragment.newInstance(extras));
+                }
+                // The provider is not kept across recreation, so it is fetched on every start.
                 locationProvider = LocationProvider.getInstance(this);
             }
         }
